On small screens or with large text, the subscriptions screen cuts off plans that don't fit and gives no way to reach them. Make loaded content scroll and the top bar collapse with it, but keep the bar still when everything already fits.

SubscriptionsScaffold creates an exitUntilCollapsed scroll behaviour and attaches its nestedScrollConnection to the Scaffold, so a collapsing bar is clearly intended. However, the SubscriptionsContent call passes no scroll modifier, and nothing in the scaffold produces scroll events. If the viewport is 1500 px high and the content is 2100 px, the last 600 px are unreachable and the bar never moves.

I pass verticalScroll through the modifier argument of SubscriptionsContent. Scrolling inside SubscriptionsContent itself would impose it on any other caller, and would fail for one that already sits in a vertically scrolling parent. Scrolling the column around the whole when would also affect the LoadingIndicator branch, which probably depends on a bounded height to fill the screen. The scroll state lives at the top of the scaffold, so switching to the indicator and back during a reload does not discard the position.

Scrolling alone has a side effect: by default the behaviour collapses the bar on an upward drag even when the content fits. I therefore supply canScroll, which allows movement when scrollState.maxValue is above 0. In the 2100 px example with the bar expanded, maxValue is 600 and the bar collapses. With 900 px of content, maxValue is 0 and the bar stays expanded. The size check is not enough by itself, because collapsing the bar enlarges the viewport and content that overflowed slightly may then fit. maxValue would drop to 0 and the bar would be stuck, so a collapsedFraction above 0 also permits movement.

A UI test should load more plans than fit, scroll to the last one and check that it is displayed. A second should swipe up on a short list and check that the bar stays expanded. A third should use content that overflows only while the bar is expanded, collapse the bar and check that a downward swipe brings it back. It still has to be checked that no plan row contains its own vertically scrolling list, since that would conflict with the unbounded height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTopAppBarState
@@ -291,7 +293,16 @@
     state: SubscriptionsViewModel.SubscriptionState,
     modifier: Modifier,
 ) {
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    val topAppBarState = rememberTopAppBarState()
+    // Kept outside the content branch below, so a reload that shows the indicator does not lose the
+    // scroll position.
+    val scrollState = rememberScrollState()
+    // Content that fits leaves the bar alone. A bar that is already partly collapsed must still be
+    // able to move, because collapsing it can free enough room for the content to fit.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = { scrollState.maxValue > 0 || topAppBarState.collapsedFraction > 0f }
+    )
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { TopBar(state.allSubscriptionsFetchingState?.getData()?.title, scrollBehavior, onClose) },
@@ -310,6 +321,8 @@
                     onClickB2B = onClickB2B,
                     onAction = onAction,
                     onClickLocalParker = onClickLocalParker,
+                    // Only loaded content scrolls; the loading indicator needs a bounded height.
+                    modifier = Modifier.verticalScroll(scrollState),
                 )
 
                 else -> LoadingIndicator()
